In the history theme screen, the code that carries a theme row from view state to list states the same rule more than once. The merged theme list is worked out twice, download info is looked up twice per online theme, one status is compared in a four-part chain, and row binding accepts any list item but fails on anything except a theme section. Such copies can drift apart, and the merge is hard to follow. Please have each rule stated once, with displayed rows, values sent to the editor, log texts and failure cases unchanged.

The merge is where the repetition matters most. When an item is an InspirationThemeSection and there is online data for it, the present code builds a new section from the item's local themes plus onlineThemeData. It then finds the matching item in viewState.items and assigns it a list built by the very same expression, written out again. The two results have to agree, because one goes into the returned list and the other stays in the state, yet nothing ties the two expressions together.

If someone later changes what counts as a local theme, or the order in which online themes are appended, and touches only one of the two, the returned list and the state hold different themes for the same row. That would be an awkward fault to trace, since each half looks right by itself. Computing the list once and giving it to both places removes the possibility.

Take a section with themes L1, L2 and O_old, and fetched online themes O1 and O2. Today the filter drops O_old and yields L1, L2, O1, O2 for the new section. If the state's item is that same section, the filter then runs again over L1, L2, O_old and yields an equal list for the assignment. With a single mergedThemes value, the filter runs once, and both the state section and the returned section receive L1, L2, O1, O2.

One consequence needs thought: the two sections now hold the same List instance, where before they held two equal ones. Nothing in the merge writes into a theme list in place; it only assigns a whole list to themeList. The adapter probably treats the list as read-only too, but that is worth checking. If it did modify the list, I would copy it at the assignment, not repeat the expression.

The shape of that block also hides its simple case. An item that is not a section, or that has no online data, is returned as it is, but this sits in an else at the far end. I turn the condition round and return from runBlocking early. By De Morgan the new test, not a section or null-or-empty data, is exactly the opposite of the old one, so each item takes the route it took before. Both smart casts still hold after the return, so no extra cast or assertion is needed.

I keep first, and do not replace it with firstOrNull, when looking up the state's item. The present call throws if the state has items but none whose inspirationType equals the section's type. That is probably unreachable, since the section comes from the same state, but softening it would be a change of behaviour. Assigning straight to originalItem is tempting for the same reason, but with two items of one type the present code updates the first, and I do not want to alter that silently.

The mapping of online themes repeats itself on a smaller scale. Each theme is turned into a TemplateDetail either from the fetched detail or from the item itself, and viewState.downloadInfo[onlineThemeItem.id] is spelled out in both arms. I name the fetched detail first and read the download info after it, in the order things are evaluated now. If the fetch for an id gives null, the item's own toTemplateDetail is still used with the same info; if it gives a detail, that detail is used.

I considered collapsing the two toTemplateDetail calls into one by picking the receiver first. That would lean on the fetched object and the list element having the same static type, which I only infer. Keeping the safe call and the fallback leaves the result alone and still gets rid of the doubled lookup. The two pass-through types, TEMPLATES_ENTRY and MORE_THEME, share one branch, as they have one outcome. The starting list becomes viewState.items.orEmpty(), since the merge never adds or removes elements and so has no need of an ArrayList copy; a null list still gives an empty result.

In the view state observer, the test on each download's status compares value?.status with PREPARING, DOWNLOADING, SUCCESS and PAUSED in a chain joined by ||. A when on that status names the subject once and lists the four values. A null value or any other status goes to the empty else branch, so shouldUpdate keeps what it had, just as it does when the if fails today. The flag still accumulates over the loop, so the per-key log line prints the same text.

The row lookup in the click handler is a loop that overwrites a variable each time a type matches, so the last match wins. That is what indexOfLast says in one word. With items entry, A, B and a rowName of B, the loop sets row to 1 when it reaches index 2; the new lines find 2 and also give 1. With no match, or a null listItems, the lookup gives -1 and row is 0, as before.

The edge I want to keep exact is a match at index 0. The loop then sets row to -1, because it subtracts one without a lower bound. Comparing lastMatch with zero and only then subtracting gives -1 as well. Using coerceAtLeast(0) would look tidier, but it would turn that -1 into 0 and change a value the comment says is sent on to the editor.

bindRowItem takes an InspirationListItem and at once casts it to InspirationThemeSection<*>, so its signature promises more than it accepts. A comment has to warn that the item must be a section. Declaring the parameter as the section type moves that rule to the compiler, and the cast and the warning both go. The caller probably tests the type already before calling; if it did not, the build would now point it out. I leave the column parameter's name alone, since it is passed as the position to updateWallpaperSetButton.

None of this touches what other code depends on. InspirationTemplatesActivity starts this screen through its class, and a test compares the class name of the started intent; both keep working because the class and its public face stay put. The comments on the row lookup, the merge and the binding are reworded where the code beneath them takes a different form.

A test for this should pin results, not structure. For the merge, I would give a section with two local themes and one old online theme plus two fetched ones, then check that the returned section and the state's section both list the locals first and the fetched themes after them. A second case without online data should return the very same item. For the row lookup, three cases are enough: the last of two matches wins, no match gives 0, and a match at index 0 gives -1.

@@ -178,12 +178,14 @@
             }
             var shouldUpdate = false
             for ((key, value) in viewState.downloadInfo) {
-                if (value?.status == DownloadInfo.Status.PREPARING ||
-                    value?.status == DownloadInfo.Status.DOWNLOADING ||
-                    value?.status == DownloadInfo.Status.SUCCESS ||
-                    value?.status == DownloadInfo.Status.PAUSED
-                ) {
-                    shouldUpdate = true
+                when (value?.status) {
+                    DownloadInfo.Status.PREPARING,
+                    DownloadInfo.Status.DOWNLOADING,
+                    DownloadInfo.Status.SUCCESS,
+                    DownloadInfo.Status.PAUSED,
+                    -> shouldUpdate = true
+
+                    else -> {}
                 }
                 LogUtils.debug(TAG, "downloadInfo, shouldUpdate: $shouldUpdate, key: $key, DownloadInfo: $value")
             }
@@ -325,15 +327,11 @@
         if (ClickUtils.isDoubleClick()) {
             return
         }
-        // Row becomes one less than the index of the last item whose type matches rowName, and
-        // stays 0 if none matches. For example, with items [entry, A, B] and rowName B, index 2
-        // gives row 1, which startThemeEdit sends on as 2.
-        var row = 0
-        listItems?.forEachIndexed { index, i ->
-            if (i.inspirationType == rowName) {
-                row = index - 1
-            }
-        }
+        // Row is one less than the index of the last item whose type matches rowName, or 0 if
+        // none matches. For example, with items [entry, A, B] and rowName B, index 2 gives row 1,
+        // which startThemeEdit sends on as 2.
+        val lastMatch = listItems?.indexOfLast { it.inspirationType == rowName } ?: -1
+        val row = if (lastMatch >= 0) lastMatch - 1 else 0
         // Only these template themes, UNDEFINED included, lead to download or edit. A null theme
         // or any other value is only logged.
         when (theme) {
@@ -423,55 +421,58 @@
     }
 
     private fun mergeOnlineThemes(viewState: InspirationViewState): List<InspirationListItem> {
-        val oldItems = arrayListOf<InspirationListItem>().apply {
-            viewState.items?.let { addAll(it) }
-        }
+        val oldItems = viewState.items.orEmpty()
         LogUtils.debug(TAG, "addOnlineThemesToList, oldItems: $oldItems")
         // Entry and more-theme items are passed through unchanged. Every other item is rebuilt
         // with the online themes of its own type.
         return oldItems.map { originalItem ->
             when (originalItem.inspirationType) {
-                InspirationListItem.Type.TEMPLATES_ENTRY -> originalItem
-                InspirationListItem.Type.MORE_THEME -> originalItem
+                InspirationListItem.Type.TEMPLATES_ENTRY,
+                InspirationListItem.Type.MORE_THEME,
+                -> originalItem
+
                 else -> runBlocking {
                     val onlineThemeRepo = ServiceProvider.getService(IDataService::class.java)!!.onlineThemeRepo
                     val onlineThemeData: List<TemplateDetail>? = viewState.onLineThemes?.filter { it.inspirationType == originalItem.inspirationType }
                         ?.map { onlineThemeItem ->
-                            (onlineThemeRepo.fetchThemeDetail(onlineThemeItem.id) as OnlineThemeItem?)?.toTemplateDetail(viewState.downloadInfo[onlineThemeItem.id]) ?: onlineThemeItem.toTemplateDetail(viewState.downloadInfo[onlineThemeItem.id])
+                            val fetchedTheme = onlineThemeRepo.fetchThemeDetail(onlineThemeItem.id) as OnlineThemeItem?
+                            val downloadInfo = viewState.downloadInfo[onlineThemeItem.id]
+                            fetchedTheme?.toTemplateDetail(downloadInfo) ?: onlineThemeItem.toTemplateDetail(downloadInfo)
                         }
                     onlineThemeData?.let {
                         LogUtils.debug(TAG, "addOnlineThemesToList, onlineThemeData=$it")
                     }
+                    // Anything but a section, or a section with no fetched data, is returned as it
+                    // was.
+                    if (originalItem !is InspirationThemeSection<*> || onlineThemeData.isNullOrEmpty()) {
+                        return@runBlocking originalItem
+                    }
                     // A section keeps its local themes and has its old online entries replaced by
                     // the fresh ones. For example, [L1, L2, O_old] with fetched [O1, O2] becomes
-                    // [L1, L2, O1, O2]. With no fetched data, the item is returned as it was.
-                    if (originalItem is InspirationThemeSection<*> && !onlineThemeData.isNullOrEmpty()) {
-                        val section = InspirationThemeSection(originalItem.themeList.filter { !it.isOnlineTheme } + onlineThemeData, originalItem.type)
-                        viewState.items?.first { it.inspirationType == originalItem.type }?.let {
-                            if (it is InspirationThemeSection<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                (it as InspirationThemeSection<TemplateDetail>).themeList = originalItem.themeList.filter { !it.isOnlineTheme } + onlineThemeData
-                                LogUtils.debug(TAG, "addOnlineThemesToList, updated item: ${it.themeList.filter { it.isOnlineTheme }}")
-                            }
-                        }
-                        LogUtils.debug(TAG, "addOnlineThemesToList, updated item: ${originalItem.themeList.filter { it.isOnlineTheme }}")
-                        section
-                    } else {
-                        originalItem
-                    }
+                    // [L1, L2, O1, O2].
+                    val mergedThemes: List<TemplateDetail> = originalItem.themeList.filter { !it.isOnlineTheme } + onlineThemeData
+                    // The state's own section takes the same list as the returned one.
+                    val stateItem = viewState.items?.first { it.inspirationType == originalItem.type }
+                    if (stateItem is InspirationThemeSection<*>) {
+                        @Suppress("UNCHECKED_CAST")
+                        (stateItem as InspirationThemeSection<TemplateDetail>).themeList = mergedThemes
+                        LogUtils.debug(TAG, "addOnlineThemesToList, updated item: ${stateItem.themeList.filter { it.isOnlineTheme }}")
+                    }
+                    LogUtils.debug(TAG, "addOnlineThemesToList, updated item: ${originalItem.themeList.filter { it.isOnlineTheme }}")
+                    InspirationThemeSection(mergedThemes, originalItem.type)
                 }
             }
         }
     }
 
     private fun bindRowItem(
-        inspirationListItem: InspirationListItem,
+        section: InspirationThemeSection<*>,
         column: Int,
     ) {
-        // The item has to be an InspirationThemeSection. Its type selects the group to refresh,
-        // and its theme count feeds the wallpaper-set button at the given position.
-        adapter.updateGroupItems(binding.inspirationList, (inspirationListItem as InspirationThemeSection<*>).type, inspirationListItem.themeList)
-        adapter.updateWallpaperSetButton(binding.inspirationList, column, (inspirationListItem).themeList.size)
+        // The section's type selects the group to refresh, and its theme count feeds the
+        // wallpaper-set button at the given position.
+        adapter.updateGroupItems(binding.inspirationList, section.type, section.themeList)
+        adapter.updateWallpaperSetButton(binding.inspirationList, column, section.themeList.size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
